The code that lists all Weak and Strong Class entries breaks on entries that lack one of the three fields it reads. The loop dereferences each field's value without checking that it is there, so a missing field throws a NullPointerException. That fault is not turned into the usual REException, and the whole list is lost. The three field IDs and the form name are also written out several times, and a comment warns that they must be kept in step by hand. A missing field should give a null in that DAO property, like a field whose value is null does today. The IDs and form name should each be defined once.

The method asks the server for every entry of RE:Weak_And_Strong_Class through ARUtil.getListEntries. It requests three fields, 400079600, 530071636 and 490000100, and copies each field's value into an REWeakStrongClassDAO as a string. The copy runs in a loop, with one ternary line per field. Each line casts indEntry.get(id) to Value, calls getValue() on it, and only then tests whether that inner value is null.

The inner null is handled. The outer one is not. If an entry does not hold the field at all, indEntry.get returns null and the getValue() call on it throws a NullPointerException. The server can probably leave a requested field out of an entry, for example when the field is not on the form or the field list is filtered, so this can happen. The exception is not an ARException, so the try block around the query does not catch it, and it happens in the loop after that block anyway. The caller gets an unchecked exception where the signature promises REException, and no rows at all, even though only one field of one entry was missing.

The second weakness is the duplication. The three IDs are written once in fieldToReturn and again, twice each, in the loop. A comment says both places must be changed together. The form name is written three times: once in the query and twice in the error texts. Each ternary also assigns its own target inside the true branch, which is redundant and hard to read.

I will give the form name and the three field IDs named private static final constants next to the logger. fieldToReturn will be built from those constants, and the query and both error messages will use the form-name constant. The message text stays the same, because the constant holds exactly "RE:Weak_And_Strong_Class". The comment about keeping two places in step is no longer true, so I will replace it with one that says the array and the reads share the constants. The fields keep their order in the array, so the request to the server does not change.

The reading itself moves into a small private helper, getFieldAsString(Entry, int). It looks up the field, returns null when the lookup gives null or when the Value's inner value is null, and otherwise returns the toString text. The loop then becomes three plain calls. One helper is better than three longer ternaries: each ternary already repeats its cast and lookup, and adding a second null check to each would make the duplication worse.

I also thought about skipping any entry that lacks a field, or throwing REException for it. Both would discard the fields an entry does hold when only one of them is missing, and skipping would hide rows the caller may still want. Treating a missing field like a null value fits the existing in-loop comment. That comment says a null field stays null in the DAO, and I will reword it so it covers the missing case too.

Here are two examples. Take an entry whose field 530071636 holds the integer 42 and whose other two fields hold strings. Under the present lines parentEntityName becomes "42", and under the new lines it is still "42". Now take an entry whose map has no key 530071636. Under the present lines, indEntry.get(530071636) gives null, the cast keeps it null, and getValue() throws a NullPointerException, so the method returns nothing. Under the new lines the helper returns null and that DAO gets parentEntityName null. The other two fields and the request ID are filled in as usual, and every other entry is still returned.

Nothing else changes for callers. REUtil constructs the class and calls getWeakAndStrongClassList(user), and it gets the same list for well-formed data. The null-user check, the query arguments and the REException on ARException all stay as they are. The "not equal" qualifier on the entry-ID field also stays as it is. The new constants and the helper are private, so no other file can depend on them.

A test should pin down four cases. An entry with all three fields set should map to the expected strings and request ID. An entry whose Value wraps null should give null. An entry with no key for one of the fields should give null for that property without any exception. An ARException from the query should still come back as an REException whose message contains the form name.

@@ -24,6 +24,14 @@
 public class REWeakStrongClass {
 
     private Logger logger = Logger.getLogger(REWeakStrongClass.class);
+
+	// Form queried by this class.
+	private static final String FORM_NAME = "RE:Weak_And_Strong_Class";
+
+	// Field IDs fetched for, and read back from, each entry of the form.
+	private static final int FIELD_WEAK_CLASS_ID = 400079600;
+	private static final int FIELD_PARENT_ENTITY_NAME = 530071636;
+	private static final int FIELD_PARENT_CLASS_ID = 490000100;
 	
 	public List<REWeakStrongClassDAO> getWeakAndStrongClassList(ARServerUser user) throws REException {
 
@@ -36,11 +44,10 @@
 		List<REWeakStrongClassDAO> returnList = new ArrayList<REWeakStrongClassDAO>();
 		REWeakStrongClassDAO inputObj = null;
 		
-		// These field IDs are fetched for each entry, and the loop reads the same three IDs back,
-		// so both places must be changed together.
-		int fieldToReturn[] = {400079600, 
-							   530071636, 
-								490000100};
+		// The fetched field IDs and the IDs read back in the loop come from the same constants.
+		int fieldToReturn[] = {FIELD_WEAK_CLASS_ID, 
+							   FIELD_PARENT_ENTITY_NAME, 
+							   FIELD_PARENT_CLASS_ID};
 
 		RelationalOperationInfo relOperationInfo =  new RelationalOperationInfo();
 		// 6: "not equal" relational operation
@@ -52,21 +59,20 @@
 		
 		
 		try {
-            resultList = ARUtil.getListEntries(user, "RE:Weak_And_Strong_Class", qualListQualifier , 0, 0, null, fieldToReturn, true, null);
+            resultList = ARUtil.getListEntries(user, FORM_NAME, qualListQualifier , 0, 0, null, fieldToReturn, true, null);
 		} catch (ARException e) {
-            logger.error("Error while querying RE:Weak_And_Strong_Class form " + e);
-			throw new REException("Error while querying RE:Weak_And_Strong_Class form " + e);
+            logger.error("Error while querying " + FORM_NAME + " form " + e);
+			throw new REException("Error while querying " + FORM_NAME + " form " + e);
 		}
 
 		for (Entry indEntry : resultList) {
 			inputObj = new REWeakStrongClassDAO();
 			
-			String weakClassId = null, parentEntityName = null, parentClassId = null; 
-			// A field whose value is null stays null in the DAO; any other value is stored as its
-			// toString text.
-			weakClassId = ((Value)indEntry.get(400079600)).getValue()!= null ? weakClassId = ((Value)indEntry.get(400079600)).getValue().toString() : null;
-			parentEntityName = ((Value)indEntry.get(530071636)).getValue()!= null ? parentEntityName = ((Value)indEntry.get(530071636)).getValue().toString() : null;
-			parentClassId = ((Value)indEntry.get(490000100)).getValue()!= null ? parentClassId = ((Value)indEntry.get(490000100)).getValue().toString() : null;
+			// A field that is missing from the entry or whose value is null stays null in the DAO;
+			// any other value is stored as its toString text.
+			String weakClassId = getFieldAsString(indEntry, FIELD_WEAK_CLASS_ID);
+			String parentEntityName = getFieldAsString(indEntry, FIELD_PARENT_ENTITY_NAME);
+			String parentClassId = getFieldAsString(indEntry, FIELD_PARENT_CLASS_ID);
 			
 			inputObj.setWeakClassId(weakClassId);
 			inputObj.setParentEntityName(parentEntityName);
@@ -79,4 +85,16 @@
 		return returnList;
 	}
 
+	/*
+	 * Returns the value of the given field of the entry as its toString text, or null when the
+	 * entry holds no value for the field or the value itself is null.
+	 */
+	private String getFieldAsString(Entry entry, int fieldId) {
+		Value fieldValue = (Value) entry.get(fieldId);
+		if (fieldValue == null || fieldValue.getValue() == null) {
+			return null;
+		}
+		return fieldValue.getValue().toString();
+	}
+
 }
